The time formatter can only format the current moment. Once a caller has a LocalDateTime, for example one parsed back from an ID or a display string, there is no way to render it with the same preset formats. Parsing back is also incomplete. Text produced by the date-only presets, such as the compact yyyyMMdd date or the dashed yyyy-MM-dd date, cannot be turned into a LocalDateTime and only throws. I want any given date-time to be formattable with every preset, and date-only text to parse as that day at midnight. Malformed text and time-only text should still fail as they do now.

Today every formatting entry point ends in formatCurrent(DateTimeFormatter). That method reads LocalDateTime.now(), falls back to FORMATTER_STANDARD when the formatter is null, and formats. The presets are exposed as public DateTimeFormatter fields, but the only operation on a value that is not "now" is parseLocalDateTime. That produces a LocalDateTime and then leaves the caller to reach for LocalDateTime.format directly. The class is supposed to own these formats, so converting one preset into another, such as a view string into the compact standard form, should go through it too.

The root cause is that the choice of value and the act of formatting are fused in one method. I want to separate them. A new format(LocalDateTime, DateTimeFormatter) holds the null-formatter fallback and the actual formatting, and formatCurrent(DateTimeFormatter) becomes a thin call that passes LocalDateTime.now(). Each existing behaviour stays exactly as it is: formatCurrent(null) still yields fourteen digits, and the comment about the system default zone stays on the method that reads the clock. On top of that I add one-argument counterparts that take a date-time: format for the standard pattern, formatDate for BASIC_ISO_DATE, formatDateView for ISO_LOCAL_DATE, and formatOnlyTimeMillsView for the time-with-millis view.

The time-only view is built inline today with DateTimeFormatter.ofPattern("HH:mm:ss.SSS") on every call. Once two methods need the same pattern, duplicating that literal is asking for drift. So I lift it into a pattern string and formatter pair next to the other presets, using the same naming and the same public static style. formatCurrentOnlyTimeMillsView then uses the shared formatter and prints the same text as before.

The second half is parsing. parseLocalDateTime calls LocalDateTime.parse, and its own comment admits that a formatter with no time fields, such as BASIC_ISO_DATE, cannot produce a LocalDateTime. That leaves the class with two presets whose output it cannot read back. For date-only text the natural answer is midnight of that day. I use DateTimeFormatter.parseBest with LocalDateTime::from first and LocalDate::from second. If the text carries a full date and time, the first query wins and nothing changes. If it carries only a date, the second wins and I return atStartOfDay(). This needs imports for LocalDate and TemporalAccessor.

I considered catching DateTimeParseException from LocalDateTime.parse and retrying with LocalDate.parse. That parses the text twice and can turn a genuine format mismatch into a confusing second failure. It also uses exceptions for control flow on a path that should be ordinary. parseBest parses once and picks the richest type the fields support. When neither query succeeds it wraps the failure in a DateTimeParseException, so the exception type callers see stays the same.

Edge cases. Text that does not match the formatter at all still fails in the parse step with DateTimeParseException. A view string passed with FORMATTER_STANDARD is a typical case, and the existing test expects exactly that throw, so it is unaffected. Time-only text, such as a value formatted with the HH:mm:ss.SSS preset, supplies neither a date nor a date-time. Both queries fail and it still throws DateTimeParseException, which the task wants and the new comment on parseLocalDateTime says. BASIC_ISO_DATE also accepts an optional offset when parsing. Any offset in the input is simply ignored by LocalDate::from, which suits a local-time utility. A null formatter or null text still ends in a NullPointerException, just thrown from parseBest instead of LocalDateTime.parse. A null date-time handed to format throws a NullPointerException from LocalDateTime.format, and I say so in its comment rather than silently substituting the current time, which would hide bugs.

Callers keep working. IdGenerator asks formatCurrent for FORMATTER_SHORT output. Its test parses that fifteen-character text back with FORMATTER_SHORT, and because the pattern resolves a full date-time the first query answers and the result is identical. The formatter round trip test formats with FORMATTER_VIEW, parses, and formats again with FORMATTER_VIEW; that path takes the LocalDateTime branch and yields the same string. No public name is renamed or removed.

Concrete values. Take the view text "2024-03-05 14:07:09" parsed with FORMATTER_VIEW. Parsing gives 2024-03-05T14:07:09 before and after the change. format of that value gives "20240305140709", formatDateView gives "2024-03-05", and formatOnlyTimeMillsView gives "14:07:09.000", since the view text carries no milliseconds. Now take "20240305" with DateTimeFormatter.BASIC_ISO_DATE. Today LocalDateTime.parse throws DateTimeParseException because there is no time of day. With the new lines it returns 2024-03-05T00:00. "2024-03-05" with ISO_LOCAL_DATE behaves the same way.

Tests should pin down several things. format(dateTime, null) matches fourteen digits, like formatCurrent(null) does. Each one-argument formatter gives the expected text for a fixed LocalDateTime such as 2024-03-05T14:07:09.123; a fixed value is possible now that formatting no longer depends on the clock. Both date-only presets parse back to midnight of the given day. Time-only text still throws DateTimeParseException, and mismatched text does too.

Finally, main gets a few more sample lines so the demo shows the new abilities. It reformats a parsed view value with the standard, date-view and time-view formats, and it round-trips the BASIC_ISO_DATE output of formatCurrentDate, which could not be parsed before.

@@ -4,8 +4,10 @@
  */
 package com.gitee.pelrera.utils.util;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 /**
  * 时间格式化工具
@@ -32,6 +34,10 @@
     public static String PATTERN_VIEW = "yyyy-MM-dd HH:mm:ss";
     public static DateTimeFormatter FORMATTER_VIEW = DateTimeFormatter.ofPattern(PATTERN_VIEW);
 
+    // 仅时间显示格式
+    public static String PATTERN_ONLY_TIME_MILLS_VIEW = "HH:mm:ss.SSS";
+    public static DateTimeFormatter FORMATTER_ONLY_TIME_MILLS_VIEW = DateTimeFormatter.ofPattern(PATTERN_ONLY_TIME_MILLS_VIEW);
+
 
     public static String formatCurrent() {
         return formatCurrent(FORMATTER_STANDARD);
@@ -49,7 +55,7 @@
     }
 
     public static String formatCurrentOnlyTimeMillsView() {
-        return formatCurrent(DateTimeFormatter.ofPattern("HH:mm:ss.SSS"));
+        return formatCurrent(FORMATTER_ONLY_TIME_MILLS_VIEW);
     }
 
     /**
@@ -57,19 +63,48 @@
      */
     public static String formatCurrent(DateTimeFormatter dateTimeFormatter) {
         // Uses the system default time zone, and the output carries no offset.
-        LocalDateTime now = LocalDateTime.now();
+        return format(LocalDateTime.now(), dateTimeFormatter);
+    }
+
+    public static String format(LocalDateTime dateTime) {
+        return format(dateTime, FORMATTER_STANDARD);
+    }
+
+    /**
+     * Formats the given date-time instead of the current one; a null formatter falls back to
+     * FORMATTER_STANDARD exactly as in formatCurrent. A null date-time throws NullPointerException.
+     */
+    public static String format(LocalDateTime dateTime, DateTimeFormatter dateTimeFormatter) {
         if (dateTimeFormatter == null) {
             dateTimeFormatter = FORMATTER_STANDARD;
         }
-        return now.format(dateTimeFormatter);
+        return dateTime.format(dateTimeFormatter);
+    }
+
+    public static String formatDate(LocalDateTime dateTime) {
+        return format(dateTime, DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    public static String formatDateView(LocalDateTime dateTime) {
+        return format(dateTime, DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    public static String formatOnlyTimeMillsView(LocalDateTime dateTime) {
+        return format(dateTime, FORMATTER_ONLY_TIME_MILLS_VIEW);
     }
 
     /**
-     * Throws DateTimeParseException when the text does not match the formatter; a formatter with
-     * no time fields, such as BASIC_ISO_DATE, cannot produce a LocalDateTime here.
+     * Throws DateTimeParseException when the text does not match the formatter. A formatter with
+     * date fields only, such as BASIC_ISO_DATE or ISO_LOCAL_DATE, yields that date at start of day;
+     * a formatter with time fields only, such as FORMATTER_ONLY_TIME_MILLS_VIEW, still cannot
+     * produce a LocalDateTime and throws.
      */
     public static LocalDateTime parseLocalDateTime(String formatString, DateTimeFormatter dateTimeFormatter) {
-        return LocalDateTime.parse(formatString, dateTimeFormatter);
+        TemporalAccessor parsed = dateTimeFormatter.parseBest(formatString, LocalDateTime::from, LocalDate::from);
+        if (parsed instanceof LocalDate) {
+            return ((LocalDate) parsed).atStartOfDay();
+        }
+        return (LocalDateTime) parsed;
     }
 
 
@@ -85,6 +120,12 @@
         System.out.println("--------");
         System.out.println(parseLocalDateTime(formatCurrent(), FORMATTER_STANDARD));
         System.out.println(parseLocalDateTime(formatCurrent(FORMATTER_SHORT), FORMATTER_SHORT));
+        System.out.println("--------");
+        LocalDateTime parsed = parseLocalDateTime(formatCurrent(FORMATTER_VIEW), FORMATTER_VIEW);
+        System.out.println(format(parsed));
+        System.out.println(formatDateView(parsed));
+        System.out.println(formatOnlyTimeMillsView(parsed));
+        System.out.println(parseLocalDateTime(formatCurrentDate(), DateTimeFormatter.BASIC_ISO_DATE));
 
     }
 }
